On the community profile screen, the optional status message is always drawn below the whole content, just before the closing spacer. The column scrolls, so with a long members list or management section the message can land far below the visible area, and someone looking at the top of the screen does not learn of it. Let whoever builds this content choose to have the message shown directly under the community header, above the tabs or members list. Content built the way it is today must keep the message at the bottom, with the same padding and colour.

The content is one vertically scrolling column: the header, then the tab row with a management section or the members list, then the status message, then a 24 spacer. The message comes from the message field of the CommunityProfileState held in uiState, and it has exactly one place, after everything else. Nothing in the constructor lets a caller influence that.

That order is a problem because the content above the message has no fixed height. MembersList receives the whole state and probably grows with the number of members, and the management sections may be tall as well. In a scrolling column, whatever comes last is the first thing to fall below the fold. A message such as "Saved" may therefore be composed correctly and still go unseen by someone who is looking at the header.

The simplest answer would be to move the message under the header for everyone. I don't want that, because it changes the layout for every existing user of this content: a message that appears above the list pushes the list down. For some screens the bottom is a perfectly good place, for example when the content is short. So this should be an option, with the present position as the default.

I considered a plain boolean as a seventh constructor argument. The constructor already takes six values, two of which are MutableState, and a bare true at the end would say nothing at the call site. A small nested enum, StatusPlacement, with BELOW_CONTENT and ABOVE_CONTENT reads better. The six-argument constructor stays and delegates with BELOW_CONTENT, so code that builds the content today compiles and gets the bottom position.

The delicate part is the group structure. The class comment says each branch is bracketed by endNode with its own constant and a closing startDefaults, and that the pairs must stay matched. The existing message code respects this even for a null message: it opens 1647095871 and closes it again with nothing inside. Whatever I add under the header has to follow the same discipline.

For that reason I don't want to wrap the upper place in a bare if on the placement. If a parent recomposes and supplies an instance with a different placement, a group would appear or vanish in the middle of the column without a bracket of its own. Instead both places are always emitted, and the one not in use takes the empty pair. The shape of the column then does not depend on the option, only on which of two constants each place opens.

The two places need separate constants, since they are siblings in the same column. The lower one keeps 1647095871 for empty and 1647095872 for a message. The upper one gets 1645990311 and 1645990312. Reusing the lower pair would put two groups with the same key side by side, which invites the composer to confuse them when the message moves from one to the other.

Writing the message block out twice would also mean two copies of the padding of 16, the statusColor lookup and the long text call with its mask of 131064. Those would drift apart sooner or later. I move the block into a private static helper, emitStatusMessage, which takes the state, whether this place is active, the two constants and the composer. The text arguments go over as they are; only the modifier is now reached through Modifier2.Companion.INSTANCE, because the local variable in apply is out of the helper's reach.

The helper reads uiState only when its place is active. With the default placement the read therefore still happens after the content, as it does now, and the upper place never touches the state. Reading the message once in apply and handing it to both places would be slightly shorter, but it would move the default read ahead of the content for no benefit.

Take a state whose message is "Saved" and content built with six arguments. Today the column emits the header, the content, then group 1647095872 with the text, then the spacer. Afterwards it emits the header, an empty 1645990311, the content, 1647095872 with the text, and the spacer. The only difference is the empty pair, which draws nothing, so the user sees the same layout.

With the same message and ABOVE_CONTENT, the order becomes the header, 1645990312 with "Saved", the content, an empty 1647095871, and the spacer. When the message is null, both places are empty whichever placement is chosen: 1645990311 under the header and 1647095871 below the content. An empty but non-null message still takes the text branch, as it does at present; whether such a message ought to be hidden is a separate question that I leave alone.

A null placement could only come from someone passing it explicitly to the new constructor. Since apply asks just one question, whether the placement is ABOVE_CONTENT, and gives the lower place the opposite answer, a null simply ends up below the content. One boolean and its negation also guarantee that a non-null message is shown in exactly one place, never in both and never in neither.

There are limits worth stating. The upper message still scrolls with the column, so someone who has scrolled far down will not see it there; pinning it would require a container outside the column, which is a larger change. The loading state described in the class comment shows only its indicator and never reaches either place, so the option has no effect until a community is present. The class comment has to describe the two positions, because its sentence about a message and a spacer following the content is no longer the whole truth.

A test should pin the order of emitted groups, probably with a recording composer. It should cover both placements with a message and with null, check that every endNode has its startDefaults, and check that the text is emitted once with padding 16 and statusColor. One more case should build the content with six arguments and confirm that the text comes after the content. Switching the placement between two passes over the same composer is also worth covering, since that is the situation the always-emitted pairs exist for.

@@ -2,10 +2,12 @@
  * Composable content block, run through apply with a scope, a composer and change flags, that lays
  * out a community profile screen. While community is null it shows a centered loading indicator in
  * a box. Otherwise it emits a vertically scrolling column with the header, then either a tab row
- * with one of four management sections or the plain members list. An optional status message and a
- * spacer follow. managementEnabled, selectedTab and uiState are read each time apply runs. Every
- * branch is bracketed by an endNode call with its own constant and a closing startDefaults call,
- * and these pairs must stay matched.
+ * with one of four management sections or the plain members list. An optional status message
+ * stands below that content, or between the header and that content when statusPlacement asks for
+ * it, and a spacer comes last. Both places are always emitted, the unused one as an empty pair.
+ * managementEnabled, selectedTab and uiState are read each time apply runs. Every branch is
+ * bracketed by an endNode call with its own constant and a closing startDefaults call, and these
+ * pairs must stay matched.
  */
 package unnamed;
 
@@ -16,14 +18,23 @@
     public final MutableState managementEnabled;
     public final IntState selectedTab;
     public final MutableState uiState;
-
+    public final StatusPlacement statusPlacement;
+
+    // Keeps the status message below the content.
     public PickleBackgroundContent8(Community community, ScrollMetrics contentPadding, CommunityProfileViewModel viewModel, MutableState managementEnabled, IntState selectedTab, MutableState uiState) {
+        this(community, contentPadding, viewModel, managementEnabled, selectedTab, uiState, StatusPlacement.BELOW_CONTENT);
+    }
+
+    // statusPlacement chooses where the status message stands relative to the tabs or members
+    // list.
+    public PickleBackgroundContent8(Community community, ScrollMetrics contentPadding, CommunityProfileViewModel viewModel, MutableState managementEnabled, IntState selectedTab, MutableState uiState, StatusPlacement statusPlacement) {
         this.community = community;
         this.contentPadding = contentPadding;
         this.viewModel = viewModel;
         this.managementEnabled = managementEnabled;
         this.selectedTab = selectedTab;
         this.uiState = uiState;
+        this.statusPlacement = statusPlacement;
     }
 
     @Override
@@ -117,6 +128,11 @@
         }
         NodeUpdater.set(composer, ContentHost.Defaults.modifierSetter, materialized);
         CommunityProfileScreenKt.CommunityHeader(community, composer, 0);
+        // Upper place for the status message, directly under the header. It is emitted even when
+        // the message belongs below the content, so the column keeps the same structure for
+        // either placement.
+        boolean statusAboveContent = this.statusPlacement == StatusPlacement.ABOVE_CONTENT;
+        emitStatusMessage(this.uiState, statusAboveContent, 1645990311, 1645990312, composer);
         boolean managementEnabled = (Boolean)this.managementEnabled.getValue();
         CommunityProfileViewModel viewModel = this.viewModel;
         State uiState = this.uiState;
@@ -180,25 +196,42 @@
             CommunityProfileScreenKt.MembersList((CommunityProfileState)uiState.getValue(), viewModel, composer, 0);
             composer.startDefaults();
         }
-        // Optional status message below the content
-        String message = ((CommunityProfileState)uiState.getValue()).message;
-        // A null message still emits an empty pair, so the structure matches the case with a
-        // message.
-        if (message == null) {
-            composer.endNode(1647095871);
-            composer.startDefaults();
-        } else {
-            composer.endNode(1647095872);
-            // The text color is statusColor from the AppColors provided through
-            // ColorHelper.LocalColor.
-            long color = ((AppColors)composer.consumeProvider(ColorHelper.LocalColor)).statusColor;
-            TextComposable3.text(message, androidx.compose.foundation.layout.lI.O(modifier, 16), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-            composer.startDefaults();
-        }
+        // Lower place for the status message, used whenever the upper one is not, so a message is
+        // shown exactly once.
+        emitStatusMessage(uiState, !statusAboveContent, 1647095871, 1647095872, composer);
         // A spacer ends the column's content, then endGroupReplacement closes the node started for
         // the column.
         Spacers.spacer(composer, androidx.compose.foundation.layout.lj.lO(modifier, 24.0f));
         composer.endGroupReplacement();
         return Unit.INSTANCE;
     }
+
+    // Emits one of the two places for the status message. The state is read only when the place is
+    // active. Each place passes its own pair of constants, because both are siblings in the same
+    // column.
+    private static void emitStatusMessage(State uiState, boolean active, int emptyKey, int messageKey, Composer composer) {
+        String message = active ? ((CommunityProfileState)uiState.getValue()).message : null;
+        // An inactive place or a null message still emits an empty pair, so the structure matches
+        // the case with a message.
+        if (message == null) {
+            composer.endNode(emptyKey);
+            composer.startDefaults();
+        } else {
+            composer.endNode(messageKey);
+            // The text color is statusColor from the AppColors provided through
+            // ColorHelper.LocalColor.
+            long color = ((AppColors)composer.consumeProvider(ColorHelper.LocalColor)).statusColor;
+            TextComposable3.text(message, androidx.compose.foundation.layout.lI.O(Modifier2.Companion.INSTANCE, 16), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+            composer.startDefaults();
+        }
+    }
+
+    // Where the optional status message stands in the column.
+    public enum StatusPlacement {
+        // After the tabs or members list, just before the closing spacer.
+        BELOW_CONTENT,
+        // Between the community header and the tabs or members list, so that long content does not
+        // push the message down.
+        ABOVE_CONTENT
+    }
 }
